A screen that shows audio collections can listen for track clicks, but the listener receives only the clicked track. It is not told which collection's row the click came from, so a screen that wants to open that collection, or continue playing through it, has to work this out itself. Let a screen optionally be told both the collection and the track when a track is clicked. The existing track listener must keep working exactly as it does now, alone or alongside the new information, and a row bound without a collection must not report one.

The adapter passes clicks on by copying `trackClickListener` into `onTrackClickListener` on the row's `collectionView` each time `bindItem` runs. Its type is `((AudioTrack) -> Unit)?`, so a track is the only thing it can deliver. In the very next statement `bindItem` hands `item`, the collection, to the same row through `pack`. The collection is therefore known at the moment the listener is installed, and it simply never reaches the callback.

Suppose a row is bound to collection A and the user clicks track T in it. Today the row holds `trackClickListener` itself, so the screen receives T and nothing else. If T also appears in collection B, a click in B's row gives the screen the same argument. Searching all collections for T would be ambiguous in that case, and the adapter already has the exact answer.

I could change the signature of `trackClickListener` to take both values, but every lambda assigned to it elsewhere would then stop compiling. A separate nullable property, `collectionTrackClickListener`, with type `((AudioCollection, AudioTrack) -> Unit)?` and a null default, leaves existing code alone. I know that `AudioRemoteFragment` builds this adapter from just an `AudioWidgetDelegate`, and that call stays valid because the constructor is untouched.

Another place for this would be the row view, which could report its own `pack` with each click. That needs a wider callback on `AudioCollectionView`, and any other user of that view would probably be affected. The adapter can do it alone, because a lambda created during the bind can capture `item` and still fit the one-argument listener that the row accepts. I put that choice in a private helper, `rowClickListener`, so `bindItem` stays two assignments in the same order as before.

With both listeners set, the helper returns a lambda that calls the track listener first and the collection listener second. For the click on T in A's row, the screen gets T through `trackClickListener` and then A and T through `collectionTrackClickListener`. A click on T in B's row gives B and T, which settles the ambiguity. I prefer calling both to letting the new listener replace the old one, since a screen that adds the second would otherwise lose clicks on the first without any warning. If only the collection listener is set, the safe call skips the missing track listener and the pair is still delivered.

When no collection listener is set, the helper returns `trackClickListener` unwrapped. That matters most when both are null: the row must then receive null, as it does now, because the view may treat a missing listener differently from one that does nothing. It also means that a screen which ignores the new property gets the same function object in its rows as today, with no extra allocation. A screen that uses it pays for one small lambda per bind, which is negligible next to binding a row.

`item` is nullable, and a null is passed through to `pack` unchanged. For such a row there is no collection to name, so the helper falls back to the track listener alone. Making the new callback's collection parameter nullable would push that rare case onto every screen, so I keep it non-null and document that rows without a collection do not call it. Recycling needs no special care: when a row moves from A to B, the same `bindItem` call replaces both the captured collection and the displayed one.

The remaining question is when the listeners are read. The retry button reads `retryAction` at click time, but `trackClickListener` is documented as reaching a row only when that row is bound. I read both track listeners at bind time, so they follow one rule and a row never mixes an old value of one with a new value of the other. Reading at click time would mean installing a non-null listener in every row, which is the difference I want to avoid. The new property's comment states the rule, and the header comment needs to say that a row's listener now comes from the adapter's current listeners.

Tests should bind a row to A with both listeners set, invoke its `onTrackClickListener` with T, and expect T first, then A with T. Rebinding that row to B should report B. With only `trackClickListener` set, the row should hold that same instance, and with neither set it should hold null. A null item with both listeners set should call only the track listener. One last case should replace the collection listener after a bind and confirm that the row uses the new one only once it is bound again.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of AudioCollection entries in a RecyclerView through StatefulListAdapter, which
  * also supplies holders for progress, empty and error states. Each row is inflated as an
- * AudioCollectionView. The row gets the shared delegate once when it is created, then gets the
- * current click listener and collection on every bind. The three state holders are the classes
- * from AudioTrackAdapter, built from the same layouts, so both adapters show the same loading,
- * empty and error rows.
+ * AudioCollectionView. The row gets the shared delegate once when it is created. On every bind it
+ * gets its collection and a click listener made from the adapter's current listeners, which can
+ * report the clicked track alone or together with the row's collection. The three state holders
+ * are the classes from AudioTrackAdapter, built from the same layouts, so both adapters show the
+ * same loading, empty and error rows.
  */
 package com.lordevio.ui.audio.widget
 
@@ -30,6 +31,14 @@
      */
     var trackClickListener: ((AudioTrack) -> Unit)? = null
 
+    /**
+     * Called with the collection of the clicked row and the clicked track, after
+     * [trackClickListener] if both are set. A row bound to a null collection does not call it.
+     *
+     * Like [trackClickListener], it reaches a row only when that row is bound.
+     */
+    var collectionTrackClickListener: ((AudioCollection, AudioTrack) -> Unit)? = null
+
     var retryAction: (() -> Unit)? = null
 
     class AudioCollectionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -50,7 +59,7 @@
     }
 
     override fun bindItem(holder: AudioCollectionHolder, item: AudioCollection?, position: Int) {
-        holder.collectionView.onTrackClickListener = trackClickListener
+        holder.collectionView.onTrackClickListener = rowClickListener(item)
         // A null item is passed through unchanged to the view.
         holder.collectionView.pack = item
     }
@@ -79,4 +88,23 @@
         holder.retryButton.setOnClickListener { retryAction?.invoke() }
     }
 
+    /**
+     * Returns the click listener for a row that is being bound to [item], or null if there is
+     * nothing to call.
+     */
+    private fun rowClickListener(item: AudioCollection?): ((AudioTrack) -> Unit)? {
+        // Both listeners are read here, at bind time, so a row never mixes an old value of one
+        // with a new value of the other.
+        val trackListener = trackClickListener
+        val collectionListener = collectionTrackClickListener
+        if (item == null || collectionListener == null) {
+            // Not wrapped, so the row still gets null when no track listener is set.
+            return trackListener
+        }
+        return { track ->
+            trackListener?.invoke(track)
+            collectionListener(item, track)
+        }
+    }
+
 }
